Several of the chart picture tests can pass on a wrong picture. The value axis label check counts any dark pixels at the left, which lets a frame's horizontal lines stand in for missing labels. The decimal axis check counts black pixels without asking where they are. The 100 percent test accepts bars that aren't stacked at all, and the chart read back from a file may show a colour only in its legend. Make each of these checks fail when the thing it describes isn't drawn, without dropping or loosening any existing expectation.

The weakest check is the one for value axis labels. It asks dark for the number of dark pixels between column 1 and w / 15 and wants more than 20. But dark runs over every row of the image, and a chart with a frame has a line along its top and another along its bottom. Those lines cross the strip too, so they feed the same count as the digits.

Take a chart whose right edge is at column 420. The strip is columns 1 to 27, which is 27 pixels wide. If the frame is black, as it probably is, its two lines give 54 dark pixels by themselves. The present check compares 54 with 20 and passes, even when no label is painted anywhere. So a renderer that lost its axis labels would go unnoticed.

The fix belongs in dark. I count each row on its own and leave out a row that is dark from one end of the strip to the other. Digits always have gaps and margins around them, so a label row never fills the strip, while a frame line does. In the example without labels the count becomes 0 and the check fails; with labels, their own pixels still count in full. I could raise the threshold of 20 instead, but then the right number would depend on the chart's width and on the font, and it would still not tell a line from text.

I also want that check to prove it can say no. Today pie and doughnut, types 6 and 7, are simply skipped, so nothing shows that the count is small when there are no labels. Comparing the expected answer with dark(...) > 20 for every type covers both directions: the eight types with a value axis must exceed 20, and the two without must not. This rests on the existing comment, which says labels stand at the left on all but those two. If some type turns out to have lived off the frame's pixels, this will expose it, and that still has to be checked by running the test.

The darkness rule itself stays as it is. It reads only the low byte of the pixel, which is enough for black or grey text, and the two default series colours used there, 0x9999ff and 0x993366, are both above the 0x40 limit in that byte. Changing it would add a second effect with no gain for this purpose.

The chart read back from the .xls file has a similar hole. Its two colour checks look at columns 0 to 500, so the plot and the legend go into one number. A large legend key could carry the whole count while the plot is empty, or a missing legend could hide behind a healthy plot. The loop over the chart types already looks at the two parts separately, with more than 20 pixels in the left three quarters and more than 4 in the last fifth. I move that pair into one helper, assertShown, and use it in both places. The existing whole-image checks of more than 40 stay, so nothing gets looser.

The decimal axis check counts black pixels down one column and expects 5. Its comment promises gridlines at 2, 1.5, 1 and 0.5 and an axis at 0, but nothing compares positions. Black pixels at rows 20, 21, 60, 100 and 101 give 5 and pass today, though that is three lines, two of them thick. I keep the rows themselves and require the inner three to lie evenly between the outer two. For those rows the distance is 81, the second is expected at 40.25, and 21 is far outside the tolerance of 2. Rows 20, 70, 120, 170 and 220 pass.

Even spacing alone still doesn't pin the scale. Five lines at 0, 0.4, 0.8, 1.2 and 1.6 are evenly spaced too. The tallest Sales value is 1.6, so on an axis up to 2 its bar must take 0.8 of the distance between the outer lines. With a distance of 200 the expected height is 160; on an axis that ended at 1.6 the bar would be about 200 tall and fail. A tolerance of 3 leaves room for a bar outline and rounding.

The 100 percent test only asks for more than 20 pixels of each colour in the plot. Ordinary side-by-side bars satisfy that, so it says nothing of stacking. The shares are known: Sales is largest in Q5 with 16 of 18, and Cost is largest in Q2 with 8 of 15. In a proper chart all Cost bars end at the same top, so the distance from the bottom of Sales to the top of Cost is the full 100 percent, and both colour boxes can be measured against it.

With a full height of 180 I expect Sales to be 160 tall and Cost 96. Side-by-side bars fail at once, since the tallest Cost is half the tallest Sales and the distance no longer covers the Sales bar. A plain stack without the 100 percent scaling gets Sales right by coincidence, 16 of 18 again, but its Cost colours reach from 7 to 18, which is 110 pixels and not 96. That is why both heights are needed.

The empty category deserves its own check as well. Q1 holds zero in both series, so neither colour may begin within the first fifth of the grey plot. I compare the left edges of both boxes with that point. I measure boxes of colour and not single columns, because it is not certain that the two series share the same horizontal place within a category, and the boxes hold either way.

All of this stays inside the tests and uses the pixel helpers already in play, Pixels.count and Pixels.box, with a list from the standard library for the rows. The tolerances of 2 and 3 pixels are my judgement from one-pixel outlines and rounding, so they should be confirmed against the real pictures. A failure well beyond them points at the drawing, not at the test.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -63,14 +65,27 @@
         return w;
     }
 
+    /**
+     * The dark pixels from x1 to before x2. A row that is dark all the way across is a line of the
+     * chart's frame, not text, and isn't counted.
+     */
     static int dark(BufferedImage image, int x1, int x2) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
+            int row = 0;
             for (int x = x1; x < x2; x++) {
-                n += (image.getRGB(x, y) & 0xff) < 0x40 ? 1 : 0;
-            }
+                row += (image.getRGB(x, y) & 0xff) < 0x40 ? 1 : 0;
+            }
+            n += row < x2 - x1 ? row : 0;
         }
         return n;
+    }
+
+    /** A series' colour is in the plot (left three quarters), its key in the legend on the right. */
+    static void assertShown(String t, BufferedImage image, int colour) {
+        int w = width(image);
+        assertTrue(t, Pixels.count(image, 0, w * 3 / 4, colour) > 20);
+        assertTrue(t, Pixels.count(image, w * 4 / 5, w, colour) > 4);
     }
 
     @Test
@@ -84,16 +99,11 @@
             assertEquals(2, chart.getSeriesCount());
             BufferedImage image = draw(v);
             String t = "type " + type;
-            // The series in the plot (left three quarters), their keys in the legend on the right.
+            assertShown(t, image, FIRST);
+            assertShown(t, image, SECOND);
+            // The value axis labels at the left, on all but pie and doughnut.
             int w = width(image);
-            assertTrue(t, Pixels.count(image, 0, w * 3 / 4, FIRST) > 20);
-            assertTrue(t, Pixels.count(image, 0, w * 3 / 4, SECOND) > 20);
-            assertTrue(t, Pixels.count(image, w * 4 / 5, w, FIRST) > 4);
-            assertTrue(t, Pixels.count(image, w * 4 / 5, w, SECOND) > 4);
-            // The value axis labels at the left, on all but pie and doughnut.
-            if (type != 6 && type != 7) {
-                assertTrue(t, dark(image, 1, w / 15) > 20);
-            }
+            assertEquals(t, type != 6 && type != 7, dark(image, 1, w / 15) > 20);
             assertEquals("Sales", chart.getSeriesName(0));
             assertEquals("Cost", chart.getSeriesName(1));
             // The area's points sit under the categories, where the line's markers do: its last
@@ -169,6 +179,9 @@
         assertEquals("First", back.getCategoryName(0));
         assertTrue(Pixels.count(image, 0, 500, FIRST) > 40);
         assertTrue(Pixels.count(image, 0, 500, SECOND) > 40);
+        // Not in the plot alone or the legend alone.
+        assertShown("read back", image, FIRST);
+        assertShown("read back", image, SECOND);
     }
 
     @Test
@@ -184,11 +197,23 @@
         // Down the grey plot's left edge, before the first bar: the gridlines at 2, 1.5, 1 and
         // 0.5 and the axis at 0.
         Rectangle plot = Pixels.box(image, 0, width(image) * 3 / 4, 0xc0c0c0);
-        int lines = 0;
+        List<Integer> lines = new ArrayList<>();
         for (int y = plot.y - 1; y <= plot.y + plot.height; y++) {
-            lines += (image.getRGB(plot.x + 1, y) & 0xffffff) == 0 ? 1 : 0;
-        }
-        assertEquals(5, lines);
+            if ((image.getRGB(plot.x + 1, y) & 0xffffff) == 0) {
+                lines.add(y);
+            }
+        }
+        assertEquals(5, lines.size());
+        // They are evenly apart.
+        int top = lines.get(0);
+        int height = lines.get(4) - top;
+        for (int i = 1; i < 4; i++) {
+            int y = lines.get(i);
+            assertEquals(top + height * i / 4.0, y, 2);
+        }
+        // The tallest bar, 1.6, goes four fifths of the way up to 2.
+        Rectangle sales = Pixels.box(image, 0, width(image) * 3 / 4, FIRST);
+        assertEquals(height * 0.8, sales.height, 3);
     }
 
     @Test
@@ -205,5 +230,16 @@
         int w = width(image);
         assertTrue(Pixels.count(image, 0, w * 3 / 4, FIRST) > 20);
         assertTrue(Pixels.count(image, 0, w * 3 / 4, SECOND) > 20);
+        // Nothing in the first fifth of the plot, where the empty Q1 is.
+        Rectangle plot = Pixels.box(image, 0, w * 3 / 4, 0xc0c0c0);
+        Rectangle sales = Pixels.box(image, 0, w * 3 / 4, FIRST);
+        Rectangle cost = Pixels.box(image, 0, w * 3 / 4, SECOND);
+        assertTrue(sales.x >= plot.x + plot.width / 5);
+        assertTrue(cost.x >= plot.x + plot.width / 5);
+        // Sales stand on the axis and Cost on top of them, up to 100 percent. The largest share
+        // of Sales is 16 of 18 in Q5, the largest of Cost 8 of 15 in Q2.
+        int full = sales.y + sales.height - cost.y;
+        assertEquals(full * 16 / 18.0, sales.height, 3);
+        assertEquals(full * 8 / 15.0, cost.height, 3);
     }
 }
